Reports stored with duplicate slide ids are only repaired in memory, each time they are read. The saved data stays broken, so the same repair and the same warning come back on every read. Maintainers need a way to fix all affected stored reports for good and to learn which report ids were fixed. Reports that are already fine must not be rewritten. A saved repair is permanent, so it must also stop renaming innocent slides: today a replacement id can take the id of a later slide, which then gets renamed too. Reads should follow the same rule.

Both read paths, getQualityReports and getQualityReport, deserialize a report and pass it through ensureUniqueSlideIdsInReport before handing it out. That method changes the slides of the deserialized object and returns the object. Nothing in it touches the store, so the bytes under the report's key keep their duplicates. The next read starts from the same broken bytes, renames the same slides and logs the same warning. It only ends if somebody happens to store a report they have read.

So I want an explicit operation that goes through all entries, repairs those that need it, writes back only those, and says which ones they were. The helper nearly does the job already, but it returns the report it was given, which tells the caller nothing about whether a slide was renamed. Its return value is the natural place for that information. It is private, so I can turn it into a boolean and let the two readers return the report they already hold.

Before I make the outcome permanent, I have to look at how it picks replacements. The loop keeps a set of the ids it has passed so far, and the candidate "id-" plus counter is checked only against that set. Ids of slides further down the report are unknown at that moment. A candidate can therefore match the perfectly unique id of a later slide, and when the loop gets there, that slide looks like the duplicate.

Take a report whose slides have the ids "a", "a" and "id-1". Under the present lines the first slide keeps "a". The second is a duplicate, the candidate "id-1" is not among the passed ids, and so it becomes "id-1". The third slide, which was fine, now clashes and becomes "id-2". The result is "a", "id-1", "id-2", with two warnings for one real duplicate. As a transient view that is awkward; written to the store, it would wipe out a good id for no reason.

The remedy is to collect every slide id of the report up front and to accept a candidate only if it can be added to that set. For the same input, "id-1" is rejected because the third slide has it, the second slide gets "id-2", and the third keeps "id-1", with a single warning. Adding the accepted candidate to the same set also keeps later candidates away from it. The set of passed ids remains, because it is what decides whether a slide is a duplicate at all. For a report with "s", "s", "s" nothing changes: both the old and the new rule give "s", "id-1", "id-2".

This does alter what readers get for reports of the first sort, and I accept that on purpose. If reads kept the old rule while the saved repair used the new one, the same report would show different ids before and after the repair for no good reason. With one helper behind all three paths, a report read just before the repair and read again after it carries the same slide ids, as long as nobody has stored another version in between.

The obvious alternative is to write back inside the readers whenever something was replaced. I decide against it. A getter that writes would surprise callers, might run where only reading is expected, and would turn a plain listing of reports into a series of writes. Repairing inside storeReport is another option, but it does nothing for the data that is already saved, and it would change the slides of the caller's object as a side effect. A separate operation leaves it to the maintainer when the stored data is touched.

In the new method I collect the repaired reports first and write them after the listing loop is done. StorageUtils.listStringKeysAndValues probably returns a finished list, but I would rather not depend on that while putting values into the same store. I write each report under the key it was found with and not under its meta info id. storeReport uses the meta info id as key, so the two should agree, but if an old entry ever differs, using the found key replaces the broken entry instead of creating a second one beside it.

The method returns the ids of the repaired reports as a set, in listing order because the map behind it is a LinkedHashMap. Suppose report "1" has the slides "intro", "intro" and report "2" has "intro", "summary". The first run writes only "1", now with "intro" and "id-1", and returns a set holding "1". A second run finds nothing to replace, writes nothing and returns an empty set. If a write fails halfway, the StorageException reaches the caller, the reports written so far are valid, and running it again picks up the rest.

One limit remains: between reading and writing, someone else may store a newer version of an affected report, and the repair would then overwrite it. I see no locking in the lines I work with, so I state in the method's comment that it should not run while reports are being edited. The serialized form stays what storeReport writes, so no saved data needs converting.

Tests should pin down the "a", "a", "id-1" case through getQualityReport, expecting "a", "id-2", "id-1". They should also store one broken and one sound report, run the repair, and check the returned ids, the raw stored value of the sound report being unchanged, and the empty result of a second run. A last check should deserialize the repaired entry straight from the store, because going through the readers would hide a repair that was never saved.

@@ -1,6 +1,8 @@
 package com.melnevo.index.quality_report;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
@@ -17,6 +19,9 @@
 
 /**
  * Expects report ids as keys and the result as serialized {@link QualityReport} object.
+ * <p>
+ * Stored reports may contain duplicate slide ids. These are replaced in memory whenever a report is read.
+ * Use {@link #repairStoredSlideIds()} to write the replacements back to the store.
  * */
 @Index(name = QualityReportsIndex.INDEX_NAME, options = {EStorageOption.BACKUP, EStorageOption.ENCRYPTED})
 public class QualityReportsIndex extends SerializationBasedValueIndex<QualityReport> implements IGlobalIndex {
@@ -34,9 +39,9 @@
 		// Every report read here is passed through the duplicate-id repair, so callers always see
 		// unique slide ids.
 		for (Pair<String, byte[]> reportIdAndRawValue : StorageUtils.listStringKeysAndValues(store)) {
-			result.add(reportIdAndRawValue.getFirst(),
-					ensureUniqueSlideIdsInReport(
-							(StorageUtils.deserialize(reportIdAndRawValue.getSecond()))));
+			QualityReport report = StorageUtils.deserialize(reportIdAndRawValue.getSecond());
+			ensureUniqueSlideIdsInReport(report);
+			result.add(reportIdAndRawValue.getFirst(), report);
 		}
 		return result;
 	}
@@ -44,33 +49,71 @@
 	/** Get a {@link QualityReport} with the given id from {@link QualityReportsIndex} */
 	public QualityReport getQualityReport(String reportId) throws StorageException {
 		QualityReport report = StorageUtils.deserialize(store.getWithString(reportId));
-		return ensureUniqueSlideIdsInReport(report);
+		ensureUniqueSlideIdsInReport(report);
+		return report;
 	}
 
-	/** In case of non-unique {@link ReportSlideBase#getId()} in a {@link QualityReport} replace the duplicate Ids */
-	private static QualityReport ensureUniqueSlideIdsInReport(QualityReport report) throws StorageException {
+	/**
+	 * In case of non-unique {@link ReportSlideBase#getId()} in a {@link QualityReport} replace the duplicate Ids.
+	 * The first slide with an id keeps it. A replacement is never an id that any slide of the report already has.
+	 *
+	 * @return whether at least one slide id was replaced
+	 */
+	private static boolean ensureUniqueSlideIdsInReport(QualityReport report) throws StorageException {
+		// Includes the ids of slides further down, so that a replacement does not clash with them.
+		Set<String> takenIds = new HashSet<>();
+		for (ReportSlideBase<?, ?> slide : report.getSlides()) {
+			takenIds.add(slide.getId());
+		}
 		Set<String> ids = new HashSet<>();
+		boolean replacedAnyId = false;
 		int idCounter = 1;
 		for (ReportSlideBase<?, ?> slide : report.getSlides()) {
 			if (ids.contains(slide.getId())) {
 				String newId;
 				do {
 					newId = "id-" + idCounter++;
-				} while (ids.contains(newId));
+				} while (!takenIds.add(newId));
 				LOGGER.warn(
 						"Found duplicate slide ids in report '" + report.getMetaInfo().getName() + "'. Duplicate slide id"
 								+ " '" + slide.getId() + "' will be replaced with '" + newId + "'.");
 				slide.setId(newId);
+				replacedAnyId = true;
 			}
 			ids.add(slide.getId());
 		}
-		return report;
+		return replacedAnyId;
 	}
 
 	/** Store the given report in the {@link QualityReportsIndex} */
 	public void storeReport(QualityReport report) throws StorageException {
 		// The key is the meta info id, so storing a report with an existing id overwrites it.
 		store.putWithString(report.getMetaInfo().getId(), StorageUtils.serialize(report));
+	}
+
+	/**
+	 * Replace duplicate slide ids in all stored reports and write the repaired reports back to the store.
+	 * Reports without duplicate slide ids are not written.
+	 * <p>
+	 * This should not run while reports are being edited: a report that is stored by someone else between
+	 * reading and writing it here would be overwritten.
+	 *
+	 * @return the ids of the repaired reports, empty if no report needed a repair
+	 */
+	public Set<String> repairStoredSlideIds() throws StorageException {
+		// Collect first and write afterwards, so the store does not change while its entries are listed.
+		Map<String, QualityReport> repairedReports = new LinkedHashMap<>();
+		for (Pair<String, byte[]> reportIdAndRawValue : StorageUtils.listStringKeysAndValues(store)) {
+			QualityReport report = StorageUtils.deserialize(reportIdAndRawValue.getSecond());
+			if (ensureUniqueSlideIdsInReport(report)) {
+				repairedReports.put(reportIdAndRawValue.getFirst(), report);
+			}
+		}
+		for (Map.Entry<String, QualityReport> idAndReport : repairedReports.entrySet()) {
+			// Use the key the report was found with, so exactly the broken entry is replaced.
+			store.putWithString(idAndReport.getKey(), StorageUtils.serialize(idAndReport.getValue()));
+		}
+		return repairedReports.keySet();
 	}
 
 	/** Remove the given report from the {@link QualityReportsIndex} */
